Writing text to an output stream through these helpers is unreliable and incomplete. Text a closure prints through the writer handed out by either `withWriter` is never flushed, so unless the closure remembers to flush, nothing may reach the stream at all. This happens even when the closure fails halfway. There is also no direct way to push a string onto a stream, the way bytes and input streams can be shifted on today. Writer output should reliably arrive once the closure returns, and strings should be writable directly, either in the platform encoding or in a named one.

Both `withWriter` overloads wrap the stream in a `PrintWriter` over an `OutputStreamWriter` and hand it to the closure, then drop it. The `PrintWriter` is built without auto-flush. An `OutputStreamWriter` buffers encoded bytes internally before passing them to the underlying stream. Text the closure prints therefore sits in the writer's buffers and, until those buffers fill, does not reach `out` unless the closure calls `flush` itself. The existing comment admits this and pushes the job onto every caller. The writer is a local that nobody else can reach afterwards, so a caller who forgets cannot recover the lost text.

Take a closure that does `println("hello")` on the writer against a `ByteArrayOutputStream`, and never flushes. With the present lines the byte stream most likely stays empty, because the five characters and the line separator are still held in the encoder's buffer when `withWriter` returns. With the new lines the helper flushes the writer once the closure is done, and the bytes for "hello" plus the separator land in the stream. A closure that already flushes sees no difference, since a second flush on an empty buffer writes nothing.

I flush in a `finally` block rather than after a normal return only. If the closure prints part of its output and then throws, the text written so far still reaches the stream. This matches `leftShift(OutputStream, InputStream)`, which leaves the already-copied bytes in `out` when it fails. The exception itself is unchanged. `PrintWriter.flush` never throws, because it records I/O trouble internally, so it cannot mask the closure's exception. It also behaves quietly if the closure has closed the writer already. The order of operations is otherwise the same. In the encoded overload, the `OutputStreamWriter(out, enc)` constructor still runs before the `try`, so an unknown encoding throws `UnsupportedEncodingException` exactly as today, before the closure is evaluated.

I deliberately flush and do not close. Closing the `PrintWriter` would close `out`, and the rest of this class is careful to leave streams open. The input-stream `leftShift` says neither stream is closed, and the byte-array `leftShift` flushes but keeps the stream open. Callers who pass a stream they keep writing to after `withWriter` would break if it were closed under them. The comment in the first overload currently says the writer is neither flushed nor closed, which becomes false, so I rewrite it to say that the helper flushes and does not close.

I also considered checking `checkError()` after the flush and raising an `IOException`. That would change the signature of the no-encoding `withWriter`, which declares no checked exception today, and existing callers would stop compiling. It would also change what failing streams report. That is a separate decision, so I leave error reporting as `PrintWriter` already does it.

The second gap is writing a plain string. Today a caller has to call `getBytes()` and then the byte-array `leftShift`, or spin up a writer through a closure just to emit one line. I add `leftShift(OutputStream, String)`, which fits the operator-style naming the class already uses. It encodes with the platform default encoding, the same choice the no-encoding `withWriter` makes through `new OutputStreamWriter(out)`, and delegates to the byte-array overload. So it inherits that overload's flush and its open-stream behaviour without restating them. The new overload does not clash with the existing ones. A `String` argument is neither an `InputStream` nor a `byte[]`, so calls that pass those types resolve exactly as before.

A three-argument `leftShift` would read oddly as an operator, so the encoded variant is a plain static `write(OutputStream, String, String)`. It sits next to the encoded `withWriter` and uses the same kind of charset name. It calls `text.getBytes(enc)`, which throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the method declares `IOException` like the other stream-writing helpers. For example, writing "abc" with "UTF-16BE" puts six bytes into the stream, 0x00 0x61 0x00 0x62 0x00 0x63. In the default encoding on a typical platform, `leftShift(out, "abc")` puts three.

No new imports are needed. `PrintWriter`, `OutputStreamWriter` and `UnsupportedEncodingException` are already imported, and `String.getBytes` needs nothing. The class-level comment currently speaks only of additional methods for `OutputStream` instances, so I extend it to mention writing text, so the new entry points are discoverable. The existing callers that shift an input stream and a byte array onto a stream, and that pass a closure to `withWriter`, keep compiling and get the same bytes. The only visible difference for them is that writer output now arrives without an explicit flush. The call that copies into a stream opened on `/dev/full` is untouched and still fails the way it does now.

Tests should pin several things. A closure that prints without flushing must leave its text in a `ByteArrayOutputStream` after `withWriter` returns, for both overloads. A closure that prints and then throws a runtime exception must still leave the printed text, and the exception must propagate. The stream must still be usable after `withWriter`, which I check by shifting more bytes onto it. `leftShift(out, "abc")` must match `"abc".getBytes()`, `write(out, "abc", "UTF-16BE")` must produce the six bytes above, and an unknown encoding name must throw `UnsupportedEncodingException` without writing anything.

@@ -9,7 +9,8 @@
 
 /**
  * <p/>
- * Provide additional methods for OutputStream instances
+ * Provide additional methods for OutputStream instances, including writing text to them either
+ * directly or through a writer that is flushed once the closure is done.
  */
 public class NOutputStream {
 
@@ -34,9 +35,14 @@
      *          the closure
      */
     public static void withWriter(OutputStream out, Closure closure) {
-        // The PrintWriter is neither flushed nor closed here, so the closure must flush it or
-        // written text may stay buffered.
-        closure.doWith(new PrintWriter(new OutputStreamWriter(out)));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
+        try {
+            closure.doWith(writer);
+        } finally {
+            // Text still buffered in the writer is flushed to out, also when the closure fails.
+            // The writer is not closed, so out stays open for the caller.
+            writer.flush();
+        }
     }
 
     /**
@@ -50,7 +56,28 @@
      *          the closure
      */
     public static void withWriter(OutputStream out, String enc, Closure closure) throws UnsupportedEncodingException {
-        closure.doWith(new PrintWriter(new OutputStreamWriter(out, enc)));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, enc));
+        try {
+            closure.doWith(writer);
+        } finally {
+            // Flushed but not closed, as in the overload without an encoding.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Writes text to output stream using the given encoding. The stream is flushed automatically.
+     * 
+     * @param out
+     *          output stream
+     * @param text
+     *          the text
+     * @param enc
+     *          encoding name
+     * @throws IOException
+     */
+    public static void write(OutputStream out, String text, String enc) throws IOException {
+        leftShift(out, text.getBytes(enc));
     }
 
     /**
@@ -88,4 +115,18 @@
         out.flush();
     }
 
+    /**
+     * Writes text to output stream using the platform default encoding. The stream is flushed
+     * automatically.
+     * 
+     * @param out
+     *          output stream
+     * @param text
+     *          the text
+     * @throws IOException
+     */
+    public static void leftShift(OutputStream out, String text) throws IOException {
+        leftShift(out, text.getBytes());
+    }
+
 }
